Every method that picks open activities by class accepts exactly one class: closing, excluding, checking presence, listing and finding the topmost. A flow that must keep two screens, such as the main screen plus one other, cannot be expressed, because closing "everything except" twice with different classes ends up closing everything. Likewise, closing or finding screens of several kinds takes repeated calls. These calls should accept one or more classes at once. Existing single-class calls must keep working and return exactly what they return today.

The helper keeps an ordered list of open activities, bottom first, and every class-based method except getTopTargetActivity compares activity.getClass() == clazz against a single class. closeTarget finishes every activity whose class is that one, closeExcept finishes every activity whose class is not that one, hasActivity answers whether one is open, getTargetActivity lists them bottom first, and the Class overload of getTopTargetActivity delegates to the String overload by class name.

The gap shows most in closeExcept. Callers use it as closeExcept(MainActivity.class) to return to the main screen. If a flow needs to keep MainActivity and one more screen, there is no way to say so: calling closeExcept once per class is wrong, because the first call already finishes the second class's activity. For a stack of MainActivity, CoinAccountActivity, MyGiftActivity, the call closeExcept(MainActivity.class) finishes CoinAccountActivity and MyGiftActivity, and a following closeExcept(CoinAccountActivity.class) then finishes MainActivity, leaving nothing. The other methods are merely clumsy with several classes, needing a loop over calls and, for getTargetActivity, a merge that has to restore bottom-first order by hand.

The natural shape is to turn the single Class parameter into a varargs parameter of the same element type. A call like closeExcept(MainActivity.class) or getTargetActivity(TopicDetailActivity.class) still compiles unchanged, because Java resolves it to the varargs form with a one-element array. The names stay the same, so nothing the rest of the program relies on moves. I prefer this to adding parallel methods taking a list or a set: that would double the surface and leave two ways to say the same thing, and a separate "keep these" method would drift from closeExcept over time.

Class<? extends Activity> is not a reifiable type, so a varargs parameter of it makes every call site emit an unchecked generic array creation warning. The methods only read the array and never store into it or expose it, so @SafeVarargs is honest here. That annotation requires the method to be final (or static or private), so the changed public methods become final. The class has a private constructor and a single instance, so nothing can subclass it and final costs nothing.

The matching logic is the same in all five methods, so I pull it into one private static helper, isOneOf, which walks the array and returns true when activity.getClass() equals one of the entries. It keeps the exact-class comparison the current lines use; a subclass of a named class is not matched, as today. I state that rule once in the class comment and again on isOneOf, and add a comment to hasActivity, which has none yet.

Null handling has to stay as it is. Today closeTarget(null) finishes nothing, closeExcept(null) finishes everything, hasActivity(null) is false and getTargetActivity(null) is empty, all because no activity's class equals null. With varargs, a bare null argument arrives as a null array, so isOneOf treats a null array as matching nothing. That keeps all four results. A null element inside the array also matches nothing, since getClass() is never null. Calling with no classes at all behaves the same way: closeExcept() finishes every activity and closeTarget() finishes none, which is the consistent reading of "except none" and "none".

getTopTargetActivity needs care because it has a String overload. The Class version currently guards null and delegates by name; the new varargs version walks the list from the top, copying the loop the String overload already uses, and returns the first activity for which isOneOf holds, or null. A call with one class, as PartyWeeklyDetailActivity makes it, still finds the topmost PartyPastWeeklyActivity. A String argument still selects the String overload in the first resolution phase, before varargs are considered, so string callers are untouched. A bare null literal was ambiguous between String and Class before, and is ambiguous between String and the Class array now, so that does not change either. Comparing classes by identity rather than by name only differs for two distinct classes with the same name from different loaders, which an app's own activities do not have.

hasActivity and getTargetActivity are synchronized, as is getTopTargetActivity's String overload, and the new Class version is synchronized too since it now reads mActivities directly instead of through the synchronized String method. The close methods stay unsynchronized and keep iterating over snapshot(), because finish() calls back into removeActivity and into the activity itself, and holding the lock across activity.finish() is what the snapshot design avoids.

Ordering stays exactly as it is. getTargetActivity still walks mActivities from index 0 upward, so with several classes the result interleaves them in stack order: for a stack of MainActivity, TopicDetailActivity, CoinAccountActivity, TopicDetailActivity, asking for TopicDetailActivity and CoinAccountActivity gives the activities at positions 1, 2 and 3 in that order. closeTarget and closeExcept still finish in snapshot order, bottom first, which is what they do now.

With the new lines, the earlier example becomes one call: closeExcept(MainActivity.class, CoinAccountActivity.class) on MainActivity, CoinAccountActivity, MyGiftActivity finishes only MyGiftActivity and leaves the other two open. closeTarget(CoinAccountActivity.class, MyGiftActivity.class) on the same stack finishes both and leaves MainActivity. The single-class calls give what they give today: closeExcept(MainActivity.class) still finishes the other two.

The comments have to follow the signatures. The class comment gains a sentence about selecting by one or more classes with exact matching; the comments on getTargetActivity, the Class form of getTopTargetActivity, closeTarget and closeExcept say "any of the classes" or "none of the classes" instead of "the class". closeToTarget, closeAll, getTopActivity and getSecondActivity are not class-based and stay as they are.

A test should pin the compatible behaviour and the new one: one class gives the same results as before for every method; a null argument and an empty call give the null results listed above; several classes close, keep, list and find the union in stack order; a subclass of a named class is not matched; and getTopTargetActivity with a String still matches by name.

@@ -8,6 +8,9 @@
 /**
  * The stack of open activities: BaseActivity adds itself when created and removes itself when it
  * finishes. Index 0 is the bottom, the last entry the top.
+ * <p>
+ * Methods that select activities by class take one or more classes; an activity matches only
+ * when it is exactly of one of them, not of a subclass.
  */
 public class ActivitiesHelper {
 
@@ -50,9 +53,13 @@
         return mActivities.size() < 2 ? null : mActivities.get(mActivities.size() - 2);
     }
 
-    public synchronized boolean hasActivity(Class<? extends Activity> clazz) {
+    /**
+     * Whether an activity of any of the classes is open.
+     */
+    @SafeVarargs
+    public final synchronized boolean hasActivity(Class<? extends Activity>... classes) {
         for (Activity activity : mActivities) {
-            if (activity.getClass() == clazz) {
+            if (isOneOf(activity, classes)) {
                 return true;
             }
         }
@@ -60,12 +67,13 @@
     }
 
     /**
-     * The open activities of the class, bottom first; empty when there are none.
+     * The open activities of any of the classes, bottom first; empty when there are none.
      */
-    public synchronized List<Activity> getTargetActivity(Class<? extends Activity> clazz) {
+    @SafeVarargs
+    public final synchronized List<Activity> getTargetActivity(Class<? extends Activity>... classes) {
         List<Activity> result = new ArrayList<>();
         for (Activity activity : mActivities) {
-            if (activity.getClass() == clazz) {
+            if (isOneOf(activity, classes)) {
                 result.add(activity);
             }
         }
@@ -73,10 +81,17 @@
     }
 
     /**
-     * The topmost open activity of the class, or null.
+     * The topmost open activity of any of the classes, or null.
      */
-    public Activity getTopTargetActivity(Class<? extends Activity> clazz) {
-        return clazz == null ? null : getTopTargetActivity(clazz.getName());
+    @SafeVarargs
+    public final synchronized Activity getTopTargetActivity(Class<? extends Activity>... classes) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (isOneOf(activity, classes)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,22 +123,25 @@
     }
 
     /**
-     * Finishes every open activity of the class.
+     * Finishes every open activity of any of the classes. Nothing happens when no class is given.
      */
-    public void closeTarget(Class<? extends Activity> clazz) {
+    @SafeVarargs
+    public final void closeTarget(Class<? extends Activity>... classes) {
         for (Activity activity : snapshot()) {
-            if (activity.getClass() == clazz) {
+            if (isOneOf(activity, classes)) {
                 finish(activity);
             }
         }
     }
 
     /**
-     * Finishes every open activity that is not of the class.
+     * Finishes every open activity that is of none of the classes, so only activities of the
+     * given classes stay open. Every activity is finished when no class is given.
      */
-    public void closeExcept(Class<? extends Activity> clazz) {
+    @SafeVarargs
+    public final void closeExcept(Class<? extends Activity>... classes) {
         for (Activity activity : snapshot()) {
-            if (activity.getClass() != clazz) {
+            if (!isOneOf(activity, classes)) {
                 finish(activity);
             }
         }
@@ -135,6 +153,22 @@
         }
     }
 
+    /**
+     * Whether the activity is exactly of one of the classes. A null array or null entry matches
+     * nothing.
+     */
+    private static boolean isOneOf(Activity activity, Class<? extends Activity>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<? extends Activity> clazz : classes) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finish(Activity activity) {
         removeActivity(activity);
         if (!activity.isFinishing()) {
